The record screen always opens on the not-seen page, and launching screens have no way to open it straight on the seen list. The tab highlight is never set when the screen first starts, so it depends entirely on the layout's defaults. Nothing keeps track of which page the user was on, so after the activity is recreated the highlighted tab and the visible page can drift apart. Launchers should be able to ask for a starting page, with today's behaviour as the default, and the chosen page should survive recreation with matching tab styling.

Right now the screen builds two XyzxRecordFrament pages in operationUI through initViewPage(new String[]{"2", "1"}). Page 0 carries FLAG "2" and is reached from the tv_notsee tab, and page 1 carries FLAG "1" and is reached from tv_see. The only code that styles the tabs is changeTo, and it runs only from onClick or from onPageSelected. At first launch neither has happened. The pager sits at page 0, and whatever colours and underline visibility the layout declares are what the user sees. That probably matches page 0 today, but nothing in the activity ensures it.

findExtras reads three extras: XYZX_ITEM_CODE, XYZX_CLASS_CODE and XYZX_CLASS_NAME. None of them chooses a page. Both launchers I know of, NoticeDetailActivity and XyzxSeeWeightActivity, build a plain Intent to this class. So every entry lands on the not-seen list, even when the caller already knows the user wants the seen one.

The activity also keeps no state of its own about the current page. When the system recreates it, findExtras and operationUI run again and build a fresh pager. The ViewPager may then restore its saved position, but whether onPageSelected fires during that restore depends on timing inside the pager. So I cannot count on changeTo running. If it doesn't, the pager can show page 1 while the layout's default styling still highlights tv_notsee. That mismatch is the real weakness. The missing launch option is the gap that makes the selected page worth modelling properly.

The plan is to make the selected page an explicit piece of state. It is a field, currentTab, which starts at the not-seen index. findExtras fills it from an optional int extra, operationUI applies it through changeTo right after the pager exists, and changeTo keeps it up to date. onSaveInstanceState writes it out, and onRestoreInstanceState reads it back and applies it through changeTo again. Every path that changes the page already goes through changeTo, so recording the index there covers taps, swipes, launch and restore in one place.

For the extra I add a public key, XYZX_RECORD_TAB, next to the existing extras. I also add two public index constants, TAB_NOT_SEEN = 0 and TAB_SEEN = 1, so callers don't have to remember that page 0 is the FLAG "2" list. onClick switches to these constants. The values are the same 0 and 1 it passes today, so tap behaviour does not change. The comment in operationUI about the array order must match the new names, because the pairing of array position to tab is still what makes this work.

I also add a static createIntent(Context, itemCode, classCode, className, tab). It puts exactly the three string extras findExtras already reads, plus the tab. Callers that build the Intent by hand keep working unchanged, since a missing int extra falls back to TAB_NOT_SEEN through getIntExtra's default. The helper just gives new callers one place that knows the extra names. It needs android.content.Context and android.content.Intent imports, which I add next to android.graphics.Color.

I considered letting changeTo keep its current rule, where index 0 means not-seen and anything else means seen, and letting the ViewPager clamp out-of-range positions. That rule is fine when the only input is onPageSelected, but an intent extra is outside data. A value like 7 would style the seen tab and ask the pager for item 7, which the pager would quietly clamp to 1. A caller passing a bad value should get the same screen as a caller passing nothing. So I add a small normalizeTab that maps TAB_SEEN to itself and everything else to TAB_NOT_SEEN. changeTo normalizes first, and findExtras normalizes the extra too, so currentTab never holds a bad value. The changeTo javadoc currently says any index other than 0 highlights the seen tab. That stops being true, so I rewrite it to describe the new mapping.

Where to restore matters. init, findExtras and operationUI take no Bundle, and I don't want to depend on the base class's onCreate handling. onRestoreInstanceState runs after onCreate has finished, so by then operationUI has built the pager and the tab views are injected. Calling changeTo there is safe. It also runs after the pager's own restore, so my call has the final say on both the page and the styling. That removes the need to know whether onPageSelected fired during the pager's restore.

The order on recreation is worth stating. findExtras re-reads the intent, so currentTab briefly holds the launch tab again, and operationUI applies it. Then onRestoreInstanceState replaces it with the saved value, defaulting to currentTab if the key is somehow missing, and applies that. The user ends up on the page they left, not the one the launcher asked for. That is the right priority, because the launcher's request was only about the first display.

onSaveInstanceState and onRestoreInstanceState are protected in the framework's activity classes. I override them as protected and call super first, so whatever the base class saves is kept. The key STATE_CURRENT_TAB is private to this class. It only lives inside the instance-state Bundle and is never sent to a server or stored anywhere lasting.

The tap path stays as it is. onClick calls changeTo, which styles the tabs, records the index and calls setCurrentItem. The pager then probably calls onPageSelected with the same index, which runs changeTo once more with identical results. The existing comment in initViewPage says exactly that, and it stays accurate. Recording currentTab twice with the same value is harmless.

Two examples. A launch with no tab extra, like the current callers: today the pager shows page 0 (FLAG "2") with the layout's default styling. With the change, currentTab is 0, and operationUI calls changeTo(0). That sets tv_notsee to #79C500 and tv_see to #000000, shows tv_notsee_line, hides tv_seeing_line and keeps the pager on page 0. This is probably what the layout already showed, now guaranteed. A launch with XYZX_RECORD_TAB set to 1: today the extra is ignored and the user sees page 0. With the change, changeTo(1) runs after the pager is built. tv_see turns #79C500, tv_seeing_line becomes visible, tv_notsee_line becomes invisible, and the pager moves to page 1, the FLAG "1" list. An extra of 7 or -1 normalizes to 0 and behaves like the first case.

For recreation, suppose the user swipes to page 1 and rotates. onPageSelected(1) has set currentTab to 1, onSaveInstanceState stores 1, and after recreation onRestoreInstanceState calls changeTo(1). Both the pager and the seen-tab styling come back together, whatever the pager's own restore did.

Tests should check these things. The default launch shows page 0 with the not-seen styling. The tab extra set to 1 opens page 1 with the seen styling. Out-of-range extras fall back to page 0. createIntent carries all four extras under the keys findExtras reads. A recreate after switching pages keeps both getCurrentItem and the underline visibility on the saved page. Tapping each tab still moves the pager and the styling as before.

@@ -8,6 +8,8 @@
  */
 package com.garrelor.evtenix.ui.jyq.xyzx.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,9 +49,37 @@
      */
     private String infocode;
     private String classcode;
+    /**
+     * Optional int extra choosing the page shown on launch: TAB_NOT_SEEN (0) or TAB_SEEN (1).
+     * A missing or unknown value opens the not-seen page.
+     */
+    public static final String EXTRA_RECORD_TAB = "XYZX_RECORD_TAB";
+    /** Page index of the not-seen list (FLAG "2"), reached by tv_notsee. */
+    public static final int TAB_NOT_SEEN = 0;
+    /** Page index of the seen list (FLAG "1"), reached by tv_see. */
+    public static final int TAB_SEEN = 1;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Page shown now. Set from the launch extra, kept current by changeTo and saved with the
+     * instance state so a recreated screen reopens the same page.
+     */
+    private int currentTab = TAB_NOT_SEEN;
 
     List<Fragment> framentList;
     viewpageAdapter mViewpageAdapter;
+
+    /**
+     * Builds the launch intent with the same extras findExtras reads, plus the page to open on.
+     */
+    public static Intent createIntent(Context context, String itemCode, String classCode,
+                                      String className, int tab) {
+        Intent intent = new Intent(context, XyzxSeeRecordActivity.class);
+        intent.putExtra("XYZX_ITEM_CODE", itemCode);
+        intent.putExtra("XYZX_CLASS_CODE", classCode);
+        intent.putExtra("XYZX_CLASS_NAME", className);
+        intent.putExtra(EXTRA_RECORD_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -80,15 +110,18 @@
 
     @Override
     protected void operationUI() {
-        // Page 0 gets FLAG "2" and is reached by the tv_notsee tab, and page 1 gets FLAG "1" and
-        // is reached by tv_see, so the array order must match the indexes used in onClick.
+        // Page TAB_NOT_SEEN gets FLAG "2" and is reached by the tv_notsee tab, and page TAB_SEEN
+        // gets FLAG "1" and is reached by tv_see, so the array order must match those constants.
         initViewPage(new String[]{"2", "1"});
+        // Style the tabs and move the pager explicitly instead of relying on the layout defaults.
+        changeTo(currentTab);
     }
 
     @Override
     protected void findExtras() {
         infocode=getIntent().getStringExtra("XYZX_ITEM_CODE");
         classcode=getIntent().getStringExtra("XYZX_CLASS_CODE");
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_RECORD_TAB, TAB_NOT_SEEN));
         String classname=getIntent().getStringExtra("XYZX_CLASS_NAME");
         // An empty or missing class name falls back to a fixed title; otherwise the class name
         // passed by the previous screen becomes the title.
@@ -105,13 +138,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page without firing onPageSelected, so the page and the
+        // tab styling are applied again here from the saved index.
+        changeTo(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_notsee:
-                changeTo(0);
+                changeTo(TAB_NOT_SEEN);
                 break;
             case R.id.tv_see:
-                changeTo(1);
+                changeTo(TAB_SEEN);
                 break;
         }
     }
@@ -157,14 +204,15 @@
     }
 
     /**
-     * Index 0 highlights the not-seen tab; any other index highlights the seen tab, so only 0 and
-     * 1 map to real pages. Example: changeTo(1) turns tv_see #79C500 and tv_notsee black, shows
-     * tv_seeing_line, makes tv_notsee_line invisible while keeping its space, then moves the pager
-     * to page 1.
+     * TAB_SEEN highlights the seen tab; every other index is treated as TAB_NOT_SEEN and highlights
+     * the not-seen tab. The resulting index is remembered as the current page. Example:
+     * changeTo(1) turns tv_see #79C500 and tv_notsee black, shows tv_seeing_line, makes
+     * tv_notsee_line invisible while keeping its space, then moves the pager to page 1.
      */
     private void changeTo(int index) {
-
-        if (index == 0) {
+        index = normalizeTab(index);
+        currentTab = index;
+        if (index == TAB_NOT_SEEN) {
             tv_see.setTextColor(Color.parseColor("#000000"));
             tv_notsee.setTextColor(Color.parseColor("#79C500"));
             tv_seeing_line.setVisibility(View.INVISIBLE);
@@ -177,4 +225,12 @@
         }
         vp_list.setCurrentItem(index);
     }
+
+    /**
+     * Maps any value that is not TAB_SEEN to TAB_NOT_SEEN, so out-of-range extras or saved values
+     * open the first page.
+     */
+    private int normalizeTab(int index) {
+        return index == TAB_SEEN ? TAB_SEEN : TAB_NOT_SEEN;
+    }
 }
